The screen that confirms a payout phone checks the SMS code only for emptiness. Three spaces, four digits or a code pasted with a stray space all go to the server as typed. While the user types, nothing shows whether the code is complete.

Send only a complete six-character code, with whitespace ignored. A partial or overlong code should get its own message, and an empty one should keep today's. The confirm button should look dimmed until the code is complete, and the keyboard should close at that point. The unused login-form check should go.

The confirm branch in onClick has one condition: TextUtils.isEmpty on the raw text of et_shop_cms. Anything that passes it is put into a CollectPhoneRequest exactly as typed. A code that cannot be right therefore costs a request, and the user has to wait for the server to reject it. On a screen whose whole purpose is to confirm a phone number with a code, the check on that code should be the strongest part, and today it is the weakest.

The class does contain a stricter check, but it belongs to another form. changeBt reads et_login_code and et_login_phone, trims both, and requires 11 and 6 characters. It is private, onClick does not use it, and initView registers only click listeners, so no text change leads to it. Even if it ran, it would set shape_bt_theme_gradient on btn_login in every branch, so the user would see no difference. It looks carried over from a login screen and never adapted to this one.

I want to keep the useful ideas in changeBt and apply them to the field this screen actually reads. Those ideas are the length of 6, the tolerance for surrounding spaces, and closing the keyboard once the code is complete. The phone half has no place here, because the number comes from the intent and the user cannot correct it on this screen. I therefore replace changeBt instead of wiring it up, since wiring it up would validate the wrong views.

The length of 6 deserves some care, because a wrong constant would block every submission. The evidence is that changeBt already demands it, and that this screen requests its code through sendCode with a UserLoginRequest, which suggests the same kind of code as a login. That is probably enough, but the length the server really issues should be confirmed before release. I give it a name, CODE_LENGTH, so that the condition and the message cannot drift apart.

Reading the field goes through one small function, enteredCode, which drops every whitespace character. Trimming would cover spaces at the ends, but a code copied from a message can also carry a space in the middle, and no valid code needs one. Both the checks and the request use this function, so what is validated is exactly what is sent. I do not restrict the text to digits, because nothing in these lines says that the code is numeric.

Some inputs show the difference. With "1234", the present condition finds a non-empty string and sends "1234"; the new branch finds a length of 4 and shows 请输入6位验证码 without calling the helper. With three spaces, the present code sends the three spaces, because isEmpty does not look at content; the new code reduces them to an empty string and shows 请完善信息. With "123 456", the present code sends seven characters including the space, while the new code sends "123456".

For live feedback I attach a TextWatcher to et_shop_cms, and its afterTextChanged calls checkCode. That function compares the length with CODE_LENGTH and sets the alpha of btn_check_phone. I prefer dimming to disabling the button. A disabled button would swallow the tap, and then neither the existing message for an empty field nor the new one for a partial code could appear. A dimmed button that still answers a tap tells the user what is missing. It also needs no second background drawable, which is where changeBt went wrong.

Closing the keyboard needs a little state. If checkCode closed it whenever the code is complete, a user who typed a trailing space after six characters would have it closed again. codeComplete remembers the previous result, so the keyboard closes only when the code goes from incomplete to complete. Going from six characters to seven makes the code incomplete again, and deleting the extra character completes it once more, so closing the keyboard at that point is reasonable.

I also require et_shop_cms to be focused before touching the keyboard. Android may restore the text of the field when the activity is recreated, and that runs the watcher without any typing. In that case the button should still take the right look, but there is no reason to act on the keyboard. For the same reason, the alpha is set on every run of checkCode and not only when the result changes.

initView calls checkCode once after registering the watcher, because an empty field produces no text change and the button would otherwise start at full strength. This early call is safe: it reads only the two views and codeComplete, and it needs neither collectPhoneHelper nor account. With an empty field the result is false, so the call only dims the button.

The submission itself otherwise stays as it is. The null check on collectPhoneHelper, account!! and the two UserConstant values remain in the same call, and a six-character code without whitespace produces the same request as before. The branch for tv_shop_code is not affected either: requesting a code does not depend on what is in the field. I leave the field's text alone when a new code is requested, since the request could fail and the code already typed might still be valid. One thing to check in the layout is whether et_shop_cms has a maximum length. A limit of 6 would cut "123 456" to "123 45" before the watcher sees it, and the user would then get the message for a partial code.

Tests should pin down the boundary at 5, 6 and 7 characters, where only 6 reaches the helper, and the cases with whitespace at the ends, in the middle and alone. They should also assert that an empty field still gives 请完善信息 and that a wrong length gives the other message. For the live part, a test should type six characters and check the button's alpha before and after the last one, then delete one and see it dim again. Finally, restoring an activity with a complete code should leave the button at full strength without any typing.

@@ -4,11 +4,16 @@
  * through onTimeTick and onTimeFinish. CollectPhoneHelper submits the account, the code, the user
  * ID and the store ID. On success, applySuccess returns to MineWallectActivity. LoginHelper is
  * started with onCreate in initData and stopped with onDestory in onDestroy.
+ *
+ * The code is checked while it is typed: the confirm button stays dimmed until the code is
+ * complete, and only a complete code, without whitespace, is submitted.
  */
 package com.md.smartcarchain.view.activity.mine
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +38,21 @@
     // path's account!! throws if the extra was missing.
     var account: String? = null
     private var mHelper: LoginHelper? = null
+    // Result of the previous checkCode, so the keyboard is closed only when the code becomes
+    // complete and not on every later change.
+    private var codeComplete = false
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkCode()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collect_account_phone
@@ -43,6 +63,9 @@
         tv_head_title.setText("收款账户")
         btn_check_phone.setOnClickListener(this)
         tv_shop_code.setOnClickListener(this)
+        et_shop_cms.addTextChangedListener(codeWatcher)
+        // An empty field reports no change, so the first look of the button is set here.
+        checkCode()
     }
 
     override fun initData() {
@@ -63,13 +86,16 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.getId()) {
-            // Only the code field is checked, because the phone comes from the intent.
-            R.id.btn_check_phone -> if (TextUtils.isEmpty(et_shop_cms.text.toString())) {
+            // Only the code field is checked, because the phone comes from the intent. The button
+            // is dimmed but not disabled, so a tap can still explain what is missing.
+            R.id.btn_check_phone -> if (TextUtils.isEmpty(enteredCode())) {
                 Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show()
+            } else if (enteredCode().length != CODE_LENGTH) {
+                Toast.makeText(this, "请输入" + CODE_LENGTH + "位验证码", Toast.LENGTH_SHORT).show()
             } else {
                 if (collectPhoneHelper != null) {
                     collectPhoneHelper!!.getCollectPhone(CollectPhoneRequest(account!!,
-                            et_shop_cms.text.toString(),
+                            enteredCode(),
                             UserConstant.USER_ID,
                             UserConstant.STORE_ID!!.toLong()))
                 }
@@ -108,21 +134,26 @@
         super.loginSuccess(bean)
     }
 
-    // A valid form needs an 11-character phone and a 6-character code, both trimmed; for example
-    // "13800000000" with "123456" hides the keyboard, while every branch applies the same button
-    // background.
-    private fun changeBt() {
-        val code = et_login_code.text.toString().trim()
-        val phone = et_login_phone.text.toString().trim()
-        if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            btn_login.setBackgroundResource(R.drawable.shape_bt_theme_gradient)
-            return
+    // The code as it is checked and sent. Whitespace is dropped everywhere, so a pasted "123 456"
+    // counts as "123456".
+    private fun enteredCode(): String {
+        return et_shop_cms.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Shows on the confirm button whether the code is complete, and closes the keyboard when it
+    // becomes complete. Text set while the field has no focus leaves the keyboard alone.
+    private fun checkCode() {
+        val complete = enteredCode().length == CODE_LENGTH
+        if (complete && !codeComplete && et_shop_cms.isFocused) {
+            SystemUtil.hideKeyboard(this, et_shop_cms)
         }
-        if (TextUtils.isEmpty(code) || code.length != 6) {
-            btn_login.setBackgroundResource(R.drawable.shape_bt_theme_gradient)
-        } else {
-            SystemUtil.hideKeyboard(this, et_login_code)
-            btn_login.setBackgroundResource(R.drawable.shape_bt_theme_gradient)
-        }
+        codeComplete = complete
+        btn_check_phone.alpha = if (complete) ALPHA_COMPLETE else ALPHA_INCOMPLETE
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 6
+        private const val ALPHA_COMPLETE = 1.0f
+        private const val ALPHA_INCOMPLETE = 0.5f
     }
 }
